SanitizingResponseCache builds its cache keys from the decoded query and path, then reassembles them in a way that does not re-escape "&" or "=". A value such as "q=a%26b" is therefore cut at the escaped ampersand. Two different requests, "?q=a%26b" and "?q=a&b", end up under the same key, so one can be answered with the other's cached response. A path containing "%2F" can likewise collide with a real "/". Sanitizing should keep every component exactly as encoded and only drop the "ts" and "scode" parameters. It should also not query the delegate twice with an identical URI.

Today stripSessionParams reads the query with u.getQuery(), which returns the decoded form. It splits that text on "&", keeps every pair whose name is neither "ts" nor "scode", appends a trailing "&" to each kept pair, and passes the result to the seven-argument URI constructor. That constructor also receives the decoded path and fragment from getPath() and getFragment().

The seven-argument constructor only quotes characters that are illegal in a URI. It does not turn a literal "&" or "=" back into "%26" or "%3D", because both are legal in a query. Once getQuery() has decoded them, they are indistinguishable from real separators.

Take "http://h/p?q=a%26b&ts=5". getQuery() yields "q=a&b&ts=5". The split gives "q=a", "b" and "ts=5", so the key becomes "http://h/p?q=a&b&". Now take the genuinely different request "http://h/p?q=a&b&ts=7". It produces exactly the same key. Since get consults the delegate with the sanitized URI first, the second request can be served the first one's cached body. That is a wrong answer from the cache, not just a miss.

The path has the same weakness even when there is no query at all. "http://h/a%2Fb" decodes to the path "/a/b" and is rebuilt as "http://h/a/b", which collides with the real "/a/b". The query-less branch still goes through the constructor, so every URI is round-tripped through decoding.

I want the sanitizing to operate on the raw, still-encoded components. I will read getRawQuery() and split that. An escaped "%26" inside a value then stays part of its pair, because only real separators are "&" in the raw text.

To rebuild the URI I cannot reuse the multi-argument constructors. All of them take decoded components and would quote again. Instead a small helper assembles the string from getScheme(), getRawAuthority(), getRawPath(), the filtered raw query and getRawFragment(), and hands it to the single-argument URI constructor, which parses without requoting. Using the raw authority also keeps user info and port exactly as written. The existing catch of URISyntaxException stays, so a failed parse still prints the trace and returns the input.

Comparing raw names directly would lose one case the decoded approach handled: a name written as "t%73" decodes to "ts" and is stripped today. I keep that with a second helper that decodes a name with URLDecoder before comparing it against a small constant array holding "ts" and "scode". It only decodes when the name contains "%", so the "+"-as-space rule of URLDecoder cannot affect an ordinary name. UnsupportedEncodingException and IllegalArgumentException are caught and printed in the file's style, and the raw name is then compared as it is. URLDecoder and UnsupportedEncodingException need new imports.

Opaque URIs and URIs without a query have nothing to strip, so stripSessionParams now returns them unchanged. For opaque ones that matches what happens today: the constructor receives a scheme with no path and fails, and the catch returns u. For query-less hierarchical URIs it fixes the "%2F" collision described above.

Because of that early return, the sanitized URI is often the very same object as the original. get and put would then ask the delegate again with an identical URI after a null. I guard both fallbacks with !cleaned.equals(uri), so the second attempt only happens when the keys actually differ. When they differ, the behaviour is the same as before: sanitized first, original second. A null URI still yields null without touching the delegate.

The trailing "&" convention and the null query for an all-stripped query are kept on purpose. For plain ASCII queries without escapes, keys stay byte-for-byte what they are today, and entries the platform cache already holds keep matching. "?a=1&ts=5&scode=x" still becomes "a=1&". "?ts=5" still becomes "http://h/p" with no "?". Keys for queries that contain escapes do change, but such entries were keyed wrongly before, and a miss is harmless. Other behaviours are unchanged too: empty pairs from "&&" and the empty query of a bare "?" are still kept as "&". The file's header comment and the example comment in stripSessionParams are updated to describe the raw handling, the early return and the conditional fallback.

Tests should pin down several cases. "http://h/p?q=a%26b&ts=5" must sanitize to "http://h/p?q=a%26b&" and must differ from the key for "?q=a&b&ts=7". "http://h/a%2Fb" must come back unchanged. "?t%73=1&a=1" must still lose the escaped "ts". "?a=1&ts=5&scode=x" must still give "a=1&". Finally, a delegate that counts calls should see exactly one get and one put for a query-less URI when it returns null, and two for one carrying "ts".

@@ -1,18 +1,21 @@
 /*
  * Wraps another ResponseCache so that lookups and stores use a URI with the "ts" and "scode" query
- * parameters removed, letting requests that differ only in those values share an entry. get and
- * put both try the sanitized URI first and fall back to the original URI when the delegate returns
- * null.
+ * parameters removed, letting requests that differ only in those values share an entry. Path,
+ * authority, query and fragment are kept in their raw, percent-encoded form, so an escaped "&" or
+ * "=" inside a value is never mistaken for a separator. get and put both try the sanitized URI
+ * first and fall back to the original URI when the delegate returns null and the two URIs differ.
  */
 package com.amap.api.col.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,55 @@
 
 public final class SanitizingResponseCache extends ResponseCache {
 	private final ResponseCache delegate;
+
+	private static final String[] SESSION_PARAMS = { "ts", "scode" };
+
+	/**
+	 * Tells whether a raw, still percent-encoded parameter name denotes a session token. The name
+	 * is decoded before the comparison, so an escaped spelling of "ts" or "scode" is stripped too.
+	 */
+	private static boolean isSessionParam(String rawName) {
+		String name = rawName;
+		if (rawName.indexOf('%') >= 0) {
+			try {
+				name = URLDecoder.decode(rawName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		for (String param : SESSION_PARAMS) {
+			if (param.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reassembles a hierarchical URI from the raw components of {@code u} and the given raw query,
+	 * so that no component is decoded and quoted again on the way.
+	 */
+	private static URI withRawQuery(URI u, String rawQuery) throws URISyntaxException {
+		StringBuilder builder = new StringBuilder();
+		if (u.getScheme() != null) {
+			builder.append(u.getScheme()).append(':');
+		}
+		if (u.getRawAuthority() != null) {
+			builder.append("//").append(u.getRawAuthority());
+		}
+		if (u.getRawPath() != null) {
+			builder.append(u.getRawPath());
+		}
+		if (rawQuery != null) {
+			builder.append('?').append(rawQuery);
+		}
+		if (u.getRawFragment() != null) {
+			builder.append('#').append(u.getRawFragment());
+		}
+		return new URI(builder.toString());
+	}
 
 	/**
 	 * Creates a new instance, wrapping the supplied cache {@code delegate}.
@@ -37,34 +89,36 @@
 	 */
 	private static URI stripSessionParams(URI u) {
 		// Example: "?a=1&ts=5&scode=x" becomes "a=1&", because each kept pair keeps a trailing
-		// "&". If every pair is dropped the query becomes null, so no "?" remains. A null input
-		// returns null, and a URISyntaxException returns the input unchanged.
+		// "&". If every pair is dropped the query becomes null, so no "?" remains. The query is
+		// handled in its raw form, so "?q=a%26b&ts=5" becomes "q=a%26b&" instead of splitting at
+		// the escaped "&". A null input returns null, an opaque URI or one without a query is
+		// returned as it is, and a URISyntaxException returns the input unchanged.
 		String filteredQuery;
 		if (u == null) {
 			return null;
 		}
 
-		String query = u.getQuery();
-		if (query == null) {
+		String query = u.getRawQuery();
+		if (u.isOpaque() || query == null) {
+			return u;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			// The limit of 2 keeps the name even for values containing "=", and a bare pair
+			// such as "flag" is its own name.
+			String name = pair.split("=", 2)[0];
+			if (!isSessionParam(name))
+				builder.append(pair).append("&");
+		}
+		filteredQuery = builder.toString();
+		if (filteredQuery.length() == 0) {
 			filteredQuery = null;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			String[] pairs = query.split("&");
-			for (String pair : pairs) {
-				// The limit of 2 keeps the name even for values containing "=", and a bare pair
-				// such as "flag" is its own name.
-				String name = pair.split("=", 2)[0];
-				if (!name.equals("ts") && !name.equals("scode"))
-					builder.append(pair).append("&");
-			}
-			filteredQuery = builder.toString();
-			if (filteredQuery.length() == 0) {
-				filteredQuery = null;
-			}
 		}
 
 		try {
-			return  new URI(u.getScheme(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), filteredQuery, u.getFragment());
+			return withRawQuery(u, filteredQuery);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +134,8 @@
 			result = null;
 		} else {
 			result = delegate.get(cleaned, requestMethod, requestHeaders);
-			if (result == null) {
+			// The original URI is only tried when sanitizing actually changed it.
+			if (result == null && !cleaned.equals(uri)) {
 				result = delegate.get(uri, requestMethod, requestHeaders);
 			}
 		}
@@ -96,8 +151,8 @@
 		} else {
 			result = delegate.put(cleaned, urlConnection);
 			// As in get, a null from the sanitized key triggers a second attempt under the
-			// original URI.
-			if (result == null) {
+			// original URI, provided the two differ.
+			if (result == null && !cleaned.equals(uri)) {
 				result = delegate.put(uri, urlConnection);
 			}
 		}
